The window shown after registration gives almost no feedback while the office is being entered. The progress bar starts empty, and updateProgress moves it in steps of a 0 to 10000 scale, but nothing on screen says what the bar means or how far along it is. Nothing marks the point where the office is ready either.

Add a short status line under the bar that tracks its value. It should show one text before anything starts, a "being prepared" text with the whole percentage while work runs, and a "ready" text once the bar is full. Code that already calls updateProgress must get this without any change.

The frame builds its progress bar in initComponents and sets only one property: the maximum, 10000. The minimum stays at the default 0. Code elsewhere in the package moves the bar through updateProgress. That method posts a ProgressValueUpdater to the event thread, and the updater sets the value there. The starter code near the end of the launch posts 9250, 9500, 9750 and finally 10000, and then re-enables the whole frame. Until that point the user sees only a bar filling up, with no label and no percentage. When the bar is full, nothing in the window says that the office is now ready.

The cause is simply that the bar has no text companion. JProgressBar can paint its own percentage string, but that alone does not say what is happening or when it is finished. The window already has a repaint notice and an enter button right above the bar. A status line directly below the bar fits the existing top-to-bottom flow, and it also has room to say "ready" in words.

The main design question is how the status line learns about new values. One option is to build the text inside updateProgress and post it to the event thread alongside the value. I reject that. The updater sets the value, and the bar's model clamps it to its range, so text built from the raw argument could disagree with what the bar shows. It would also miss any change made directly through the package-private progressBar field. The robust source is the bar's own model. A ChangeListener on the bar sees every real value change, already clamped, and the frame never has to guess what the model did. Existing callers keep calling updateProgress(int) exactly as they do now and get the status line without any change.

For the listener I follow the file's own style. Every behaviour in this frame is wired through a small named class that receives the frame: EnterOfficeListener, InstallBusListener, UnregisterListener and RegistrationDoneWindowListener. So I add a private static nested ProgressStatusListener that holds the frame and calls a private refreshProgressStatus method. The nested class can reach that private method, so nothing new leaks into the package.

refreshProgressStatus reads the bar's value, minimum and maximum at the moment it runs. A value at or below the minimum gives the idle text. A value at or above the maximum gives the ready text. Anything in between gives the running text with a whole percentage. The percentage is computed as (value - minimum) * 100 / (maximum - minimum) in long arithmetic and truncated, not rounded. With rounding, a value just short of the maximum could already read 100 % while the "being prepared" text is still showing. Truncation keeps 100 reserved for the ready state. The calculation uses the minimum rather than assuming 0, so it stays right if someone later moves the lower bound. The running branch can only be reached when the value lies strictly between minimum and maximum, so the divisor is never zero there.

Here are concrete values under the present lines and under the new lines. Today, updateProgress(2500) leaves the bar a quarter full and nothing else on screen changes. With the new lines, the bar is still a quarter full and the line below it reads "Das Büro wird vorbereitet … 25 %". Today, updateProgress(9250) shows a nearly full bar. With the new lines it reads "Das Büro wird vorbereitet … 92 %", because 92.5 is truncated. Today, updateProgress(10000) fills the bar silently. With the new lines it switches the line to "Das Büro ist bereit".

Out-of-range values need no special handling. updateProgress(12000) is clamped by the model to 10000, so the listener sees 10000 and shows the ready text. A negative value is clamped to 0 and gives the idle text. Posting the same value twice fires no second change event. That is harmless, because the text already matches the value.

Threading also stays as it is. The comment on updateProgress says the value is set on the event thread, so the listener runs there too and can touch the label directly. I do not add a second invokeLater. That would only put a delay between the bar and its text.

A ChangeListener fires only on changes, so the label would stay blank until the first update. To avoid that, initComponents calls refreshProgressStatus once, after the listener is registered and after progressStatusLabel has been created. That fixes the starting text from the initial value 0, which gives the idle text. The listener is added after setMaximum(10000), so that setup call does not fire through it. Even if it did, it would do no harm.

The new label has to enter the GroupLayout on both axes. On the horizontal axis it joins the single leading column with the same DEFAULT_SIZE and Short.MAX_VALUE bounds as the bar, so it spans the full width, and its centred alignment keeps the text under the middle of the bar. On the vertical axis it follows the progress bar after a related preferred gap and before the closing container gap. pack() then makes the frame a line taller, and setLocationRelativeTo(null) still centres the frame using that new size. The comment describing the vertical order names the progress bar as the last element, so I extend it to mention the status line. The header comment of the class gets a sentence about the status line as well.

The texts are German, like every other label in the frame. I keep them in private constants next to the fields, so the three states read together. The running text is a format pattern with a %d placeholder and a literal %% for the percent sign. The label uses the same Tahoma family as the rest of the window, at 14 points like the repaint notice, so it does not compete with the large enter button.

Other parts of the program are untouched. getInstance, showSuccessView, updateProgress and the package-private fields keep their signatures and behaviour. showSuccessView hides only the bus section, and the status line is not part of that section, so it remains visible. Callers that check isVisible or call showSuccessView see no difference. I also do not reset the bar when the frame is shown, since that would change what showSuccessView does.

A test should pin down the mapping from bar value to text. Setting the bar to 0 on the event thread should yield the idle text. Setting 2500 should yield the running text with 25 %, 9999 should give 99 % and not 100 %, and 10000 as well as any value above it should yield the ready text. To let the existing registration test read the current text without reaching into the label, I add a small package-private accessor that returns it.

@@ -4,7 +4,9 @@
  * One instance is created at class initialization. Its package-private fields let this package's
  * listeners read the table selection, disable enterOfficeButton and set the progress bar.
  * showSuccessView hides the bus section before showing the frame, and updateProgress lets code on
- * any thread move the bar by posting the change to the event thread.
+ * any thread move the bar by posting the change to the event thread. A status line below the bar
+ * follows every value change and tells the user whether the office is idle, being prepared (with
+ * the whole percentage) or ready.
  */
 package registration;
 
@@ -15,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -32,6 +36,14 @@
      * Package-private so EnterOfficeListener can disable it before starting its thread.
      */
     JButton enterOfficeButton;
+
+    /**
+     * Status line texts: before any progress, while the office is being prepared (formatted with
+     * the whole percentage), and once the bar has reached its maximum.
+     */
+    private static final String STATUS_IDLE = "Bereit zum Betreten des Leitstellenfahrt Büros";
+    private static final String STATUS_RUNNING = "Das Büro wird vorbereitet … %d %%";
+    private static final String STATUS_DONE = "Das Büro ist bereit";
 
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
     private JButton installButton;
@@ -41,6 +53,10 @@
     private JLabel repaintNotice;
     private JLabel busInfoLabel;
     /**
+     * Status line under the progress bar, kept in step with the bar by ProgressStatusListener.
+     */
+    private JLabel progressStatusLabel;
+    /**
      * Package-private so ProgressValueUpdater can set its value on the event thread.
      */
     JProgressBar progressBar;
@@ -78,6 +94,50 @@
         // Each call posts a new ProgressValueUpdater, and invokeLater runs them in posting order,
         // so the last value posted is the one left on the bar.
         SwingUtilities.invokeLater(new ProgressValueUpdater(this, value));
+    }
+
+    /**
+     * Returns the text the status line under the progress bar currently shows.
+     */
+    final String getProgressStatusText() {
+        return progressStatusLabel.getText();
+    }
+
+    /**
+     * Sets the status line from the bar's current, already clamped value. At or below the minimum
+     * it shows the idle text, at or above the maximum the ready text, and in between the running
+     * text with the truncated percentage, so 100 % is never shown before the bar is full.
+     */
+    private void refreshProgressStatus() {
+        int value = progressBar.getValue();
+        int minimum = progressBar.getMinimum();
+        int maximum = progressBar.getMaximum();
+        if (value <= minimum) {
+            progressStatusLabel.setText(STATUS_IDLE);
+        } else if (value >= maximum) {
+            progressStatusLabel.setText(STATUS_DONE);
+        } else {
+            // Here minimum < value < maximum, so the range is never zero.
+            long percent = (value - (long) minimum) * 100L / (maximum - (long) minimum);
+            progressStatusLabel.setText(String.format(STATUS_RUNNING, percent));
+        }
+    }
+
+    /**
+     * Refreshes the status line whenever the bar's model reports a change. Values arrive through
+     * ProgressValueUpdater on the event thread, so the label is updated there as well.
+     */
+    private static final class ProgressStatusListener implements ChangeListener {
+        private final RegistrationDoneFrame frame;
+
+        ProgressStatusListener(RegistrationDoneFrame aFrame) {
+            this.frame = aFrame;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            frame.refreshProgressStatus();
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -92,6 +152,7 @@
         unregisterButton = new JButton();
         repaintNotice = new JLabel();
         busInfoLabel = new JLabel();
+        progressStatusLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Advanced Omnibus Driver (Example Devs)");
@@ -140,6 +201,14 @@
         // Minimum stays at the default 0, so the bar spans 0 to 10000 and a value of 2500 shows a
         // quarter; values outside that range are clamped by the bar's model.
         progressBar.setMaximum(10000);
+        // Every real value change, including those posted by updateProgress, refreshes the status
+        // line below the bar. Values the model clamps arrive here already clamped.
+        progressBar.addChangeListener(new ProgressStatusListener(this));
+
+        progressStatusLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        progressStatusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // The listener fires only on changes, so the starting text is set here from the initial value.
+        refreshProgressStatus();
 
         unregisterButton.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
         unregisterButton.setText("Von der Leitstellenfahrt abmelden");
@@ -167,6 +236,7 @@
                                         .add(enterOfficeButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(installButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .add(progressStatusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(repaintNotice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(unregisterButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(layout.createSequentialGroup()
@@ -175,7 +245,8 @@
                                 .addContainerGap()));
         // Top to bottom: title 47 px, 18 px gap, unregister 42 px, info 68 px, bus hint 34 px and
         // table pane 54 px. Then come the install button, a gap of at least 18 px, the repaint
-        // notice, the enter button at 87 px, a 10 px gap and the progress bar.
+        // notice, the enter button at 87 px, a 10 px gap, the progress bar and, after a related gap,
+        // the status line.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
@@ -197,6 +268,8 @@
                                 .add(enterOfficeButton, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
                                 .add(10, 10, 10)
                                 .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(progressStatusLabel)
                                 .addContainerGap()));
 
         // pack sizes the frame from the layout before setLocationRelativeTo(null) centers it on
